When a VAST load fails, the listener's error text is usually just the bare exception string, such as a timeout or a parser message. It does not say which step failed or which URL it was loading. With wrappers, several loaders can run for one request, so these errors are hard to trace. A missing XML parser also produces two errors in a row, the second an unrelated null pointer message.

Each failure should give one message that names the failing step and the URL, followed by the exception text. The exact "INCORRECT RETURN CODE: " text stays as it is, since callers match it.

Today, loadUrl reports almost every failure with reportError(e.toString()). The listener receives only the exception's own description. A malformed address gives "java.net.MalformedURLException: no protocol: vast.xml". A timeout while waiting for the response gives a SocketTimeoutException string. A bad document gives a SAXParseException string. None of these says what the loader was doing when it failed, and none names the URL being loaded.

This matters more than it first seems, because the loader is used recursively. A composite result sets this loader as its listener, and wrapper handling probably creates further loaders for each wrapper URL. So one ad request can produce errors from several loaders. A bare "java.net.SocketTimeoutException: Read timed out" reaching the top-level callback gives no hint whether the outer request or a nested wrapper timed out.

The second weakness is the missing parser case. If newDocumentBuilder throws ParserConfigurationException, the catch block reports the error but does not return. docBuilder stays null, and docBuilder.parse(is) then throws a NullPointerException. The broad catch (Exception e) below it reports that as a second error. The listener therefore hears onError twice, and the second text has nothing to do with the real cause.

What I want is one readable sentence per failure: the step that failed, the URL, then the original exception text. A small private static helper that joins these three pieces keeps every call site short and the wording consistent. I prefer this to building strings inline at eleven catch sites, which would drift in punctuation and spacing over time. reportError keeps its signature and its logging, because it still logs whatever text it is given and forwards it to the listener. Only the text it receives changes.

I keep e.toString() at the end of every message rather than e.getMessage(). Some exceptions carry a null message, and the class name is often the most useful part: it tells a timeout apart from a refused connection. Existing checks also depend on it. A test loads a broken document and asserts that the error contains "SAXParseException". With the new text, "Invalid VAST XML from " plus the URL plus the exception's toString still contains that class name, so the check still holds.

The non-200 branch is the one place I leave alone. A test compares the whole string "INCORRECT RETURN CODE: 404" with assertEquals, and other callers may match on that prefix too. Adding the URL there would break an exact comparison that callers rightly rely on. That message already states its cause plainly, so it stays as it is, and the header comment will say so explicitly.

Here is how the steps map to messages. A malformed address becomes "Invalid VAST URL" followed by the URL. An IOException while opening the connection becomes "Could not open connection to". The ClassCastException catch needs care. The comment says it covers a proxy host that does not resolve to IPv4. But the cast to HttpURLConnection throws the same exception when the URL uses a non-HTTP scheme. So I phrase it as "Could not open an HTTP connection to", which is true in both cases, and the exception text says which cast failed. The existing comment about the IPv4 case remains accurate, so it stays.

getResponseCode is where the connect and read timeouts actually fire, so its IOException becomes "No response from". Its general Exception branch becomes "Request failed for". Failing to obtain the input stream after a 200 becomes "Could not read response body from". Inside the parse block, SAXException becomes "Invalid VAST XML from", IOException becomes "Could not read VAST XML from", and DOMException becomes "Invalid VAST document from". The final catch-all becomes "Could not process VAST response from". That catch-all wraps more than parsing: it also catches failures in AdSource.parseAd, in starting the composite load, and in the listener's own completion callback. So I keep its wording general rather than claiming the XML was at fault.

For the missing parser, the catch now reports "No XML parser available to read" plus the URL and returns at once. Returning early skips the finally block further down, which only guards the parse step. So this branch must close the response stream and disconnect on its own before reporting, in the same order the non-200 branch already uses. The close needs its own try with a differently named catch variable, since e is already in scope. After this, the listener gets exactly one onError for this failure instead of two. That difference is visible to callers and I will name it.

Example one: loadUrl("vast.xml"). Today the listener receives "java.net.MalformedURLException: no protocol: vast.xml". Afterwards it receives "Invalid VAST URL vast.xml: java.net.MalformedURLException: no protocol: vast.xml". getResult is still null in both cases, because reportError never touches result.

Example two: a server answers 200 with a truncated document. Today the text is the SAXParseException's toString. Afterwards it is "Invalid VAST XML from " plus the URL, a colon, and that same exception string. The finally block still closes the stream and disconnects, as before. A 404 still yields exactly "INCORRECT RETURN CODE: 404".

Errors that come back through onError from a composite are forwarded untouched, and onError still replaces result with an EmptyAd. Nested loaders probably report through the same path, so a wrapper failure arrives already carrying the wrapper's URL. That is the case that was hardest to read before. The Logger line in reportError now records the same richer text.

The header comment should mention the shape of error texts and the one exception to it, so the next reader knows that the status-code message is deliberately kept bare. Tests should pin down several things. The exact 404 string stays. The broken-document text still contains the parser exception's class name and now also contains the requested URL. A malformed URL produces a message that begins with "Invalid VAST URL". Forcing the parser configuration to fail is awkward to arrange in a unit test, but if it can be done, the test should assert that onError fires once.

@@ -5,6 +5,11 @@
  * further with this loader as its listener, so its completion and errors reach the registered
  * listener through onAdRequestCompleted and onError; any other result completes at once. The
  * listener must be set before loadUrl to see these callbacks.
+ *
+ * Each failure reaches the listener as a single onError. Its text names the step that failed and
+ * the requested URL, followed by the exception's own description. A status other than 200 is the
+ * one exception: it is reported as "INCORRECT RETURN CODE: " and the code alone, because callers
+ * compare that text exactly.
  */
 package com.alritro.loader;
 
@@ -48,6 +53,15 @@
 	public static int timeoutMillis;
 	
 	/**
+	 * Builds the text handed to reportError: what failed, the URL it failed for, and the exception
+	 * that caused it. The exception's toString is kept whole so its class name stays readable.
+	 */
+	private static String failureText(String what, String url, Exception e)
+	{
+		return what+" "+url+": "+e.toString();
+	}
+	
+	/**
 	 * Unlike onError it does not touch result, so getResult can still be null after an early
 	 * failure.
 	 */
@@ -95,7 +109,7 @@
 		try {
 			t = new URL(url);
 		} catch (MalformedURLException e) {
-			reportError(e.toString());
+			reportError(failureText("Invalid VAST URL", url, e));
 			return;
 		}
 			
@@ -115,10 +129,10 @@
 			connection.setReadTimeout(timeoutMillis);
 			connection.setConnectTimeout(timeoutMillis);
 		} catch (IOException e) {
-			reportError(e.toString());
+			reportError(failureText("Could not open connection to", url, e));
 			return;
 		} catch (ClassCastException e) {
-			reportError(e.toString());
+			reportError(failureText("Could not open an HTTP connection to", url, e));
 			return;
 		}
 		
@@ -130,10 +144,10 @@
 			// This call sends the request; connecting and reading are bounded by timeoutMillis.
 			rcode = connection.getResponseCode();
 		} catch (IOException e) {
-			reportError(e.toString());
+			reportError(failureText("No response from", url, e));
 			return;
 		}catch (Exception e) {
-			reportError(e.toString());
+			reportError(failureText("Request failed for", url, e));
 			return;
 		}
 		
@@ -148,7 +162,7 @@
 		try {
 			res = connection.getInputStream();
 		} catch (IOException e) {
-			reportError(e.toString());
+			reportError(failureText("Could not read response body from", url, e));
 			return;
 		}
 		
@@ -167,7 +181,16 @@
 		try {
 			docBuilder = docBuilderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			reportError(e.toString());
+			// Without a builder there is nothing to parse with: release the response and report
+			// once, instead of failing again on a null builder below.
+			try {
+				res.close();
+			} catch (IOException ce) {
+				// nothing more to do
+			}
+			connection.disconnect();
+			reportError(failureText("No XML parser available to read", url, e));
+			return;
 		}
 		
 		InputSource is = new InputSource(res);
@@ -193,16 +216,16 @@
 				onAdRequestCompleted();
 		} catch (SAXException e) {
 
-			reportError(e.toString());
-			return;
-		} catch (IOException e) {
-			reportError(e.toString());
+			reportError(failureText("Invalid VAST XML from", url, e));
+			return;
+		} catch (IOException e) {
+			reportError(failureText("Could not read VAST XML from", url, e));
 			return;
 		} catch (DOMException e) {
-			reportError(e.toString());
+			reportError(failureText("Invalid VAST document from", url, e));
 			return;
 		} catch (Exception e) {
-			reportError(e.toString());
+			reportError(failureText("Could not process VAST response from", url, e));
 			return;
 		} finally {
 			// Runs once parsing starts, on success and failure alike, closing the stream and
